The profile roster can only tell a menu how far a character is through its level as a rounded percentage. A menu therefore cannot show lines like "150 / 600 XP" or "450 XP to next level", even though the experience and the curve target are both read while the row is built and then thrown away. Each roster row should also carry the character's current experience and the experience its level requires. It should also be able to say how much is still missing. Empty, class-less, curve-less and max-level rows must report zero targets. The existing percentage and existing ways of building rows must keep working.

Today `profile` finds the current archetype entry whose key matches the render group, ignoring case. It then looks up the `Archetype` and the stored `ProfileArchetypeData` and builds a PROFILE row with the level and a `progress` percentage. The `progress` helper reads the target from `archetype.getExperienceCurve()` for the current level, divides `data.getExperience()` by it, clamps the result to 0..1 and scales it to 0..100. Only that integer reaches the record. The raw experience and the target are local values and disappear once the row exists.

The button code builds its placeholder map from `slot.progress()` and `slot.archetype()`. A rounded percentage is all a menu template can work with. That is the gap. The data needed for an absolute display is already in hand at the one place the row is made, and the record drops it. Asking the menu to recompute it would mean repeating the curve lookup and the max-level rule outside this class. That rule, `level + 1 > archetype.getMaxLevel()`, is exactly the kind of logic that drifts when it is copied.

My plan is to widen the record with two components, `experience` and `requiredExperience`, and set them where the row is built. I considered a separate lookup method that a menu calls with the archetype and level. That would still need the stored experience, which only `profile` has, and it would split one row's numbers across two calls. The record is already the value that menus hold on to; `ProfileMenuContext` keeps a `selected` row, so the numbers belong on it.

Adding components changes the canonical constructor. Callers seem only to read accessors and go through `roster`, but I keep the old seven-argument shape as a secondary constructor that delegates with zero experience and zero target. Anything that builds a row by hand today still compiles and gets the same row. Accessors `slot()`, `profileId()`, `archetype()`, `progress()` and the rest keep their names and meaning, so the delete menu's checks on `slot.profileId()` and `slot.slot()` are untouched.

The progress math needs a small restructure, because the target now has two uses. I split it into `requiredExperience(archetype, level)` and `progress(archetype, level, experience, required)`. `requiredExperience` returns 0.0 at or above the max level and otherwise the curve's value for the level. A missing curve still gives 0.0, and I clamp negatives to 0.0 so a menu never shows a negative requirement. `progress` keeps the max-level check first and returns 100 there. It returns 0 when the target is zero or less, and otherwise performs the same clamped, rounded division. Every input that produced a percentage before produces the same one now. The clamp on the target only affects the negative case, and that case returned 0 before and still does through `required <= 0.0`.

I keep the max-level check inside `progress` rather than inferring it from `required == 0`. A zero target also comes from a missing curve, and those two cases must stay different: full bar versus empty bar. I do not add a "maxed" flag in this step. The level and the archetype are already on the row, so a menu can still tell the cases apart, and the task is only about exposing the experience numbers.

The derived figure, `remainingExperience()`, is a method on the record rather than a stored component. It returns 0.0 when there is no target. Otherwise it returns `requiredExperience - experience`, floored at 0.0, so over-full experience does not show as a negative amount. A second helper, `hasExperienceTarget()`, tells a template whether a "x / y" line makes sense at all. That saves every menu from reimplementing the `> 0` test.

Every construction site has to pass the new values. Empty CREATE and LOCKED rows pass 0.0 and 0.0. The fallback PROFILE row, used when the profile is not loaded, the group is null or no entry has both archetype and data, clears experience along with archetype, level and progress. Its comment has to say so. The success path computes `required` once and passes it both to `progress` and to the record, together with `data.getExperience()`. At max level I still store the real stored experience, since that is true data, but the target is zero.

Two examples. An archetype with max level 50 and a curve giving 600 for level 10, with stored level 10 and experience 150: today the row has level 10 and progress 25. With the new lines it has level 10, progress 25, experience 150.0 and requiredExperience 600.0. `remainingExperience()` gives 450.0 and `hasExperienceTarget()` is true. The same archetype at level 50 with experience 900: today the progress is 100 because 51 > 50. Now it is still 100, with experience 900.0, requiredExperience 0.0, remaining 0.0 and no target.

Edge cases I want to keep in mind: experience above the target, say 900 of 600 below max level, still caps progress at 100, and remaining is 0.0, not -300. A curve that returns a negative value yields progress 0 and required 0.0. An archetype with no curve yields progress 0 and required 0.0, with the experience still reported. Rows beyond `maximumProfiles` that are occupied go through the same `profile` path, so they get the numbers too. Roster length, order and the CREATE/LOCKED decision via `creatable` do not change.

A test should pin the percentage against the old results for the mid-level, over-full, max-level, no-curve and negative-curve cases, so the split causes no regression. It should also check `experience`, `requiredExperience` and `remainingExperience()` for each. It should check that CREATE, LOCKED and fallback PROFILE rows report zeros and `hasExperienceTarget()` false. Finally, it should check that the seven-argument constructor produces a row equal to the canonical one with zero experience fields.

Outside this class, the button will probably want new placeholders built from these values. That wiring belongs to the menu code and is a separate step. The file header and the record's Javadoc both describe what a row carries, so I update them to mention the experience figures and their zero cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one roster row and builds the rows from maps of slots and loaded profiles. Empty slots
  * become CREATE or LOCKED through the creatable predicate. Occupied slots become PROFILE rows,
- * filled with the archetype of the render group plus its level and a 0 to 100 progress percentage.
- * If no archetype data is found, the row falls back to an empty class.
+ * filled with the archetype of the render group plus its level, a 0 to 100 progress percentage and
+ * the raw experience against the experience the current level requires. If no archetype data is
+ * found, the row falls back to an empty class with no experience.
  */
 package io.lumine.mythicrpg.menus.profiles;
 
@@ -21,9 +22,13 @@
 /**
  * One roster row. {@link #roster} assembles the rows from values passed in —
  * it never touches I/O itself.
+ *
+ * <p>{@code experience} is the stored experience of the shown archetype and {@code requiredExperience}
+ * the curve's target for the current level. The target is 0 for empty rows, rows without a class,
+ * archetypes without a curve and characters at or above the max level.
  */
 public record ProfileSlot(int slot, State state, UUID profileId, boolean active, Archetype archetype, int level,
-                          int progress) {
+                          int progress, double experience, double requiredExperience) {
 
     /**
      * PROFILE is an occupied slot, CREATE an empty slot that may be created, LOCKED an empty slot
@@ -33,6 +38,31 @@
         PROFILE,
         CREATE,
         LOCKED
+    }
+
+    /**
+     * Builds a row without experience figures; experience and required experience are 0.
+     */
+    public ProfileSlot(int slot, State state, UUID profileId, boolean active, Archetype archetype, int level,
+                       int progress) {
+        this(slot, state, profileId, active, archetype, level, progress, 0.0, 0.0);
+    }
+
+    /**
+     * Whether the row has a positive experience target, so "experience / required" can be shown.
+     */
+    public boolean hasExperienceTarget() {
+        return requiredExperience > 0.0;
+    }
+
+    /**
+     * Experience still missing for the current level, never negative; 0 when there is no target.
+     */
+    public double remainingExperience() {
+        if (!hasExperienceTarget()) {
+            return 0.0;
+        }
+        return Math.max(0.0, requiredExperience - experience);
     }
 
     /**
@@ -57,7 +87,7 @@
             final UUID profileId = slots.get(index);
             if (profileId == null) {
                 roster.add(new ProfileSlot(index, creatable.test(index) ? State.CREATE : State.LOCKED,
-                        null, false, null, 0, 0));
+                        null, false, null, 0, 0, 0.0, 0.0));
             } else {
                 // The profile may be missing from the loaded map; profile then returns a row
                 // without archetype data.
@@ -81,32 +111,44 @@
                 final ProfileArchetypeData data = profile.getArchetypeData(entry.getKey(), entry.getValue())
                         .orElse(null);
                 if (archetype != null && data != null) {
+                    final double required = requiredExperience(archetype, data.getLevel());
                     return new ProfileSlot(slot, State.PROFILE, profileId, active, archetype, data.getLevel(),
-                            progress(archetype, data.getLevel(), data.getExperience()));
+                            progress(archetype, data.getLevel(), data.getExperience(), required),
+                            data.getExperience(), required);
                 }
             }
         }
-        // The fallback keeps the slot occupied but clears archetype, level and progress, so
-        // placeholders show no class.
-        return new ProfileSlot(slot, State.PROFILE, profileId, active, null, 0, 0);
+        // The fallback keeps the slot occupied but clears archetype, level, progress and experience,
+        // so placeholders show no class.
+        return new ProfileSlot(slot, State.PROFILE, profileId, active, null, 0, 0, 0.0, 0.0);
     }
 
-    private static int progress(Archetype archetype, int level, double experience) {
+    private static double requiredExperience(Archetype archetype, int level) {
+        // At or above the max level there is no next target. Example: max 50, level 50 gives
+        // 51 > 50, so 0.
+        if (level + 1 > archetype.getMaxLevel()) {
+            return 0.0;
+        }
+        // The target is the curve's experience for the current level; a missing curve gives 0 and a
+        // negative value is clamped to 0.
+        final double target = archetype.getExperienceCurve()
+                .map(curve -> curve.getExperienceForLevel(level))
+                .orElse(0.0);
+        return Math.max(0.0, target);
+    }
+
+    private static int progress(Archetype archetype, int level, double experience, double required) {
         // At or above the max level the bar is full. Example: max 50, level 50 gives 51 > 50, so
         // 100.
         if (level + 1 > archetype.getMaxLevel()) {
             return 100;
         }
-        // The target is the curve's experience for the current level; a missing curve gives 0.
-        final double target = archetype.getExperienceCurve()
-                .map(curve -> curve.getExperienceForLevel(level))
-                .orElse(0.0);
-        // A zero or negative target would divide by zero, so progress is 0.
-        if (target <= 0.0) {
+        // A zero target would divide by zero, so progress is 0.
+        if (required <= 0.0) {
             return 0;
         }
         // Clamped to 0..1 before scaling. Example: 150 of 600 gives 0.25, so 25; 900 of 600 caps
         // at 100.
-        return (int) Math.round(Math.max(0.0, Math.min(1.0, experience / target)) * 100.0);
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, experience / required)) * 100.0);
     }
 }
